The contact menu tests only check the factory link when a browser offering the custom-tabs service is installed. Nothing checks what happens on a device where the only browser handles ordinary web links but offers no custom tabs. In that case the link must still open as a plain VIEW intent for the configured URL, and it must not be tied to that browser's package. Please cover that situation. The browser setup should not be duplicated between the two cases. The file's descriptions should also state what is expected in each case.

Today `factoryLinkOpensInACustomTab` does its setup inline. It takes the shadow package manager of the Robolectric application and adds a `com.android.chrome` activity with a VIEW filter for the http and https schemes. It adds a service with the `android.support.customtabs.action.CustomTabsService` filter. It then clears the cached package lookup through `AppFlow.forget` on `app.customtabs.launch.CustomTabPackages`. After that it opens the contact menu, clicks "Werk Leimen", and inspects the intent that `getNextStartedActivity` returns. It checks the action, the data, the package `com.android.chrome` and the session extra.

That test covers one branch of the launch logic, the branch where a custom-tabs provider exists. The other branch matters just as much for users. A device can have a browser that opens web links but provides no custom-tabs service. The factory entry then has to fall back to an ordinary browser view. Nothing in this file exercises that branch. A regression there would go unnoticed. For example, the link could stop opening, or it could be pinned to a package that cannot serve a custom tab.

The fallback test needs nearly the same setup as the existing one: the same browser activity, the same VIEW filter, and the same cache reset. The only difference is that the custom-tabs service is left out. Copying the thirteen or so setup lines into a second test would double that setup block. It would also invite the two copies to drift apart, for instance if someone adds a scheme to one filter and forgets the other. So I pull the setup into a private static helper, `installBrowser(boolean customTabs)`, placed right after `contactMenu()`. It always registers the browser activity with its VIEW filter. It registers the service and its filter only when `customTabs` is true. It always ends with the `AppFlow.forget` call, keeping the existing comment about the once-per-process lookup.

The cache reset has to stay inside the helper and after the registrations. The existing comment says the packages are looked up once per process. Without the reset, the fallback test could reuse a lookup from the custom-tab test, or the reverse. Robolectric order between tests is not something to rely on. With the reset inside the helper, every test that installs a browser also gets a fresh lookup, so neither test can forget it.

I keep the helper private rather than package-private like `contactMenu()`. `ContactRegionsTest` reuses `contactMenu()` to start from the same tile. The browser setup has no caller outside this class yet, and I would rather not widen the shared surface without a need. `contactMenu()` itself stays exactly as it is, so that caller compiles and behaves as before.

The existing test then calls `installBrowser(true)` in place of its inline block. Its comment "a browser that offers the custom-tabs service" stays above the call. Every assertion in it remains untouched: action, data, package and the session extra. This is purely a move of setup, so nothing in that test is loosened.

The new test, `factoryLinkFallsBackToAPlainViewWithoutCustomTabs`, calls `installBrowser(false)`, opens the menu and clicks "Werk Leimen" as the other test does. It takes the next started activity and asserts that it is non-null and that its action is `Intent.ACTION_VIEW`. It asserts that its data equals the parsed `R.string.config_dehoust_string_url_werk_leimen`, the same expectation the custom-tab test uses. Finally it asserts that `getPackage()` is null, which is the point of the case. When no package offers custom tabs, the launcher probably leaves the intent unpinned so the system resolves it to whatever handles the link. That is what a plain browser view means here.

I deliberately do not assert anything about the session extra in the fallback case. Depending on how the launcher falls back, it may build a custom-tabs intent without a package, which would still carry the session key, or a bare VIEW intent, which would not. Both are acceptable outcomes for the user: the page opens in a browser. Pinning that detail would make the test brittle for no gain. The null package is the observable difference that actually matters. In the custom-tab case the intent targets the custom-tabs provider. In the fallback case it targets no specific package.

To make the expectation concrete, take the same click under each setup. With `installBrowser(true)`, the started intent has action `android.intent.action.VIEW`, the werk Leimen URL as data, package `com.android.chrome` and the `android.support.customtabs.extra.SESSION` extra, as asserted today. With `installBrowser(false)` and no service registered, the intent has the same action and the same data, but `getPackage()` returns null. The second case is new: no test in this file currently registers a browser without the service. `assertNull` therefore joins the static JUnit imports next to the other assertions.

The descriptions need to follow. The file's header comment says a factory entry must start a VIEW intent aimed at a custom-tabs browser and carrying a session extra. That remains true, but it is now only half the story. I extend it to say that with only a plain browser installed, the VIEW intent must still be started, aimed at no package. The class Javadoc likewise mentions only the custom tab, so I add the plain browser view when no browser offers custom tabs. The remark that `contactMenu` is shared with `ContactRegionsTest` stays.

One edge I check: `addIntentFilterForActivity` and the service variant can throw a name-not-found exception, and `Class.forName` can throw too. So the helper declares `throws Exception`, matching `contactMenu()` and the test methods. Registering the browser activity with `addActivityIfNotPresent` stays idempotent, as today. No other test in the file is affected, because the hotline and imprint tests never touch the package manager.

@@ -2,7 +2,8 @@
  * Walks the contact menu opened from the main page's Contact tile. The hotline and imprint pages
  * must show entries from the bundled plists, and the imprint also shows the manifest version. A
  * factory entry must start a VIEW intent for the configured URL, aimed at a browser package that
- * offers a custom-tabs service and carrying a session extra. contactMenu is shared with
+ * offers a custom-tabs service and carrying a session extra; with only a plain browser installed it
+ * must still start the VIEW intent, but aimed at no package. contactMenu is shared with
  * ContactRegionsTest, which starts from the same tile.
  */
 package de.zentedor.dehoust.app.contacts;
@@ -13,6 +14,7 @@
 import static de.zentedor.dehoust.app.AppFlow.openTile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 
 /**
  * The contact menu from the main page's Contact tile: the hotline and imprint pages read from the bundled
- * plists, and a factory link that opens in a custom tab.
+ * plists, and a factory link that opens in a custom tab, or in a plain browser view when no browser offers
+ * custom tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactMenuTest {
@@ -41,6 +44,29 @@
 	/** Main page -> the Contact tile. */
 	static Activity contactMenu() throws Exception {
 		return openTile(R.id.rlMainpageContact);
+	}
+
+	/**
+	 * Registers a browser that handles http and https VIEW intents and, if asked, also offers the
+	 * custom-tabs service.
+	 */
+	private static void installBrowser(final boolean customTabs) throws Exception {
+		final ShadowPackageManager pm = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		final ComponentName browser = new ComponentName("com.android.chrome", "com.android.chrome.Main");
+		pm.addActivityIfNotPresent(browser);
+		final IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+		view.addCategory(Intent.CATEGORY_DEFAULT);
+		view.addCategory(Intent.CATEGORY_BROWSABLE);
+		view.addDataScheme("http");
+		view.addDataScheme("https");
+		pm.addIntentFilterForActivity(browser, view);
+		if (customTabs) {
+			final ComponentName service = new ComponentName("com.android.chrome", "com.android.chrome.CustomTabsService");
+			pm.addServiceIfNotPresent(service);
+			pm.addIntentFilterForService(service, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+		}
+		// the packages are looked up once per process: forget an earlier test's lookup
+		AppFlow.forget(Class.forName("app.customtabs.launch.CustomTabPackages"), "cachedPackages");
 	}
 
 	@Test
@@ -68,20 +94,7 @@
 	@Test
 	public void factoryLinkOpensInACustomTab() throws Exception {
 		// a browser that offers the custom-tabs service
-		final ShadowPackageManager pm = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		final ComponentName browser = new ComponentName("com.android.chrome", "com.android.chrome.Main");
-		pm.addActivityIfNotPresent(browser);
-		final IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-		view.addCategory(Intent.CATEGORY_DEFAULT);
-		view.addCategory(Intent.CATEGORY_BROWSABLE);
-		view.addDataScheme("http");
-		view.addDataScheme("https");
-		pm.addIntentFilterForActivity(browser, view);
-		final ComponentName service = new ComponentName("com.android.chrome", "com.android.chrome.CustomTabsService");
-		pm.addServiceIfNotPresent(service);
-		pm.addIntentFilterForService(service, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
-		// the packages are looked up once per process: forget an earlier test's lookup
-		AppFlow.forget(Class.forName("app.customtabs.launch.CustomTabPackages"), "cachedPackages");
+		installBrowser(true);
 
 		final Activity menu = contactMenu();
 		clickText(menu, "Werk Leimen");
@@ -95,4 +108,19 @@
 		// The session extra is what turns a plain VIEW intent into a custom-tab launch.
 		assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
 	}
+
+	@Test
+	public void factoryLinkFallsBackToAPlainViewWithoutCustomTabs() throws Exception {
+		// a browser that handles the link but offers no custom-tabs service
+		installBrowser(false);
+
+		final Activity menu = contactMenu();
+		clickText(menu, "Werk Leimen");
+		final Intent view = Shadows.shadowOf(menu).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(menu.getString(R.string.config_dehoust_string_url_werk_leimen)), view.getData());
+		// nothing offers custom tabs, so the link is left for the system to resolve
+		assertNull(view.getPackage());
+	}
 }
